The chirp card view only hands out its child views, so every caller has to decide on its own which icon goes with which text. The adapter does this by hand: it shows or hides the company icon next to the company name, the phone icon next to the number, and the mail icon next to the address, and it sets the user picture directly. A recycled card also keeps the previous user's picture, because the default icon is only set once. The card should fill itself from plain values, keep each icon in step with its text, and fall back to the default user icon. The public fields must keep working.

Today the view inflates the card layout, finds each child by id and stores it in a public field. Besides turning off the drawing cache on the inflated card, the only state it sets itself is the default user icon, which `initView` puts on `userPic` once, straight after the lookup. Everything else is left to whoever holds the card. The adapter that builds these rows shows how much that is. For the company it sets `companyName` and makes `companyPic` visible in one case, and in the other it makes `companyPic` GONE and `companyName` INVISIBLE. For the phone it hides `telNumberPic` in one case and shows `telNumber` and `telNumberPic` in the other. For the mail it hides or shows `emailPic` and `userEmail`. Each fact needs two or three calls, and they have to agree.

The weakness is that the card knows which icon belongs to which text, but it leaves that knowledge to the caller. Any second place that fills a card has to copy the same pairs of visibility calls, and it is easy to show a number with its phone icon still hidden, or a mail icon beside an empty address. The user picture has a similar gap. The default icon comes only from `initView`, so once a card has shown a real picture, nothing in the view gives that card the default icon back. If a caller passes no drawable, or the view gets reused, the previous user's face stays on it.

I want the card to take plain values and handle the visibility itself. I add setters for the user picture, the company, the phone number and the mail address. Each one treats an empty value as "not present": it clears the text and hides the text and its icon together. A non-empty value sets the text and shows both. The picture setter takes a `Drawable`. When it is null, it loads the same `R.drawable.usericon` that `initView` uses today, and `initView` itself calls the setter with null. That way the default comes from one place.

I considered one bind method that takes every value at once. The adapter, though, fills the card piece by piece, and the picture comes from a separate image call with sizes taken from the view. Separate setters let a caller switch over one field at a time without passing values it does not have yet. I also considered turning the public fields into getters. That would break every line in the adapter that uses `holder1.userName` and the rest directly, and it does nothing for the visibility problem. So the fields stay public and unchanged, and the setters sit next to them as the preferred way in.

The company case keeps the adapter's exact behaviour, so that the layout does not shift. When the name is empty, `companyName` goes INVISIBLE, not GONE, so it keeps its space, and `companyPic` goes GONE. For example, with an empty company the adapter today has to make two calls to get INVISIBLE and GONE. With the setter, `setCompany("")` gives the same two states and also clears the text, so no old company name lingers. With a name such as "Acme", the setter sets the text and makes both views VISIBLE. Today the adapter only marks the icon visible and assumes the name view is already visible.

For the phone number, an empty value hides both `telNumber` and `telNumberPic`. A non-empty value sets the text and shows both, which matches the adapter's visible branch. In the empty branch the adapter today hides only the icon, so a caller that moves to the setter gets the number view hidden as well. I treat that as the intended rule: an icon and its text are either both there or both gone. I leave `telModifyPic` alone, because the adapter attaches a click listener to it based on the number it reads back, and that logic belongs to the caller. The mail address follows the same rule with `userEmail` and `emailPic`. I use `TextUtils.isEmpty`, so null and the empty string count as the same "absent" value. That needs an import, along with `Drawable` for the picture setter.

Some comments need updating. The header says callers fill the fields in directly, and the field comment only describes the lookup. Both now point callers to the setters as the way to keep icons and texts in step. The comment on the default icon moves to the setter that now supplies it. The note that a field is null when the layout lacks its id still holds, and the setters depend on the same ids as the adapter does.

A test should construct the card and check that `userPic` shows the default icon right away, and shows it again after `setUserPic(null)` even when a real drawable was set before. It should check that `setCompany` with null or an empty string leaves `companyName` INVISIBLE with empty text and `companyPic` GONE, and that a real name makes both VISIBLE. The phone and mail setters should be tested the same way, in both directions. The tests should also set a value, then clear it, and check that the icon hides again, since the point of the setters is that a reused card keeps nothing from its last use.

@@ -1,11 +1,14 @@
 /*
- * Inflates the card layout into this frame and exposes its child views as public fields, which
- * callers fill in directly. Both constructors go through initView, so the fields are set whichever
+ * Inflates the card layout into this frame and exposes its child views as public fields. Callers
+ * can fill the fields in directly, or use the setters, which keep each icon shown or hidden
+ * together with its text. Both constructors go through initView, so the fields are set whichever
  * constructor is used.
  */
 package com.tencent.pengyou.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
     /**
      * Each field holds the child found in the inflated layout by id, and is null if the layout has
-     * no view with that id.
+     * no view with that id. Prefer the setters below to writing to the fields, so that icons and
+     * texts stay in step.
      */
     public ImageView userPic;
     public TextView userName;
@@ -58,8 +62,7 @@
         userInfoLayout = (RelativeLayout) cardView.findViewById(R.id.chirp_user_info1);
         userEmail = (TextView) cardView.findViewById(R.id.chirp_user_email);
         userPic = (ImageView) cardView.findViewById(R.id.chirp_user_pic);
-        // Default user icon, shown until a caller sets a real picture.
-        userPic.setImageDrawable(getResources().getDrawable(R.drawable.usericon));
+        setUserPic(null);
         userName = (TextView) cardView.findViewById(R.id.chirp_user_name);
         companyName = (TextView) cardView.findViewById(R.id.chirp_user_company);
         telNumber = (TextView) cardView.findViewById(R.id.chirp_user_tel_number);
@@ -74,4 +77,42 @@
                 cardView,
                 new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Shows the given picture, or the default user icon if it is null, so a reused card does not
+     * keep the previous user's picture.
+     */
+    public void setUserPic(Drawable pic) {
+        if (pic == null) {
+            pic = getResources().getDrawable(R.drawable.usericon);
+        }
+        userPic.setImageDrawable(pic);
+    }
+
+    /**
+     * Shows the company name with its icon. An empty name hides the icon and leaves the name's
+     * space in the layout.
+     */
+    public void setCompany(CharSequence name) {
+        boolean shown = !TextUtils.isEmpty(name);
+        companyName.setText(shown ? name : "");
+        companyName.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        companyPic.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the phone number with its icon, or hides both when the number is empty. */
+    public void setTelNumber(CharSequence number) {
+        boolean shown = !TextUtils.isEmpty(number);
+        telNumber.setText(shown ? number : "");
+        telNumber.setVisibility(shown ? View.VISIBLE : View.GONE);
+        telNumberPic.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows the email address with its icon, or hides both when the address is empty. */
+    public void setEmail(CharSequence email) {
+        boolean shown = !TextUtils.isEmpty(email);
+        userEmail.setText(shown ? email : "");
+        userEmail.setVisibility(shown ? View.VISIBLE : View.GONE);
+        emailPic.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
